Both confidence values on a vehicle detection, plate and behaviour, are kept as the strings the device sends. Any code that wants to filter detections by confidence has to parse them by hand each time and decide how to treat missing, blank or malformed values. Those choices are easy to get wrong, and they will differ between callers. The detection itself should offer a safe numeric reading of each confidence and a simple "meets this minimum" check. Unknown or unreadable values must never count as confident. The stored strings and the serialized form must stay exactly as they are.

Today plateReliability and behaviorReliability are plain String fields with plain accessors. The only guidance is the comment on setPlateReliability: confidence is kept as a string, so any numeric comparison has to parse it first. That comment describes the gap. The class that carries the value offers no way to read it as a number, so every consumer has to write the same Double.parseDouble call. Each of them also has to decide separately what to do with null, an empty string or text that is not a number. A naive Double.parseDouble(getPlateReliability()) throws NullPointerException for an unset field and NumberFormatException for something like "abc". A detection with a bad confidence can therefore break a whole processing loop instead of simply being treated as not confident.

I want the parsing to live next to the data it parses. There will be one private static helper that turns a confidence string into a Double or null. For each of the two fields there will be a public method that returns the parsed value and a boolean method that compares it against a caller-supplied minimum. The fields and their getters and setters stay untouched, so whatever is stored is still exactly what the device sent. The header comment's promise that every value is stored exactly as set, with no field derived from another, stays true. I extend that comment with a sentence saying the confidences can also be read as numbers without changing what is stored.

One alternative the class suggests is to change the field types to Double, or to parse in the setter. I reject both. The class is Serializable with a fixed serialVersionUID, and its comment warns about stream compatibility. Changing a field's type breaks previously written streams. Parsing in the setter would also lose the original text, which is the only record of what the device actually reported. Adding methods leaves the serialized field layout alone.

The second concern is naming. This is a bean with get/set pairs, and it is quite likely mapped to and from JSON or a similar format somewhere in the program. Bean-based serializers pick up any public method starting with get or is as a property. A getPlateReliabilityValue would silently add a new key to every serialized detection, which is a protocol change I must avoid. So the new methods are named plateReliabilityAsDouble, meetsPlateReliability, behaviorReliabilityAsDouble and meetsBehaviorReliability. None of these has a get or is prefix, so introspection ignores them. I say this in the Javadoc of the first one so a later maintainer does not "tidy" the name into a getter.

Now the parsing rules. A null string gives null. The string is trimmed, and an empty result gives null. Otherwise Double.parseDouble runs inside a try block, and a NumberFormatException gives null. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a meaningful confidence. A NaN would also make every comparison false in a way that looks like a real reading. So I reject NaN and infinite results and return null for them as well. Returning null rather than a sentinel such as 0 or -1 lets callers tell "the device gave no usable number" apart from "the device said zero".

The meets methods take a primitive double minimum and return true only when the parsed value is non-null and greater than or equal to the minimum. The bound is inclusive, which matches how thresholds are usually phrased ("at least 0.9"). An unset or unreadable confidence never meets any minimum, including a minimum of zero or a negative one. That is the conservative choice for filtering. If a caller passes NaN as the minimum, value >= NaN is false, so nothing passes. That seems right for a nonsensical threshold.

I deliberately do not interpret the scale. Some devices may report 0 to 1 and others 0 to 100. Guessing from the magnitude, or dividing by 100 when the number is large, would be an invented rule. The helpers return the number as written, and the caller picks a minimum on the same scale. For the same reason I do not strip a trailing percent sign. A value like "92%" is not a plain number, so it comes back as null, and a caller that needs it can still read the raw string. One quirk worth noting is that Double.parseDouble accepts a trailing type suffix, so "0.9f" parses to about 0.9. That is harmless and I leave it.

Some examples. With plateReliability set to "0.92", a caller today gets the string "0.92" and has to parse it. Under the new code, plateReliabilityAsDouble returns 0.92 and meetsPlateReliability(0.9) returns true, while meetsPlateReliability(0.95) returns false. With the field set to " 87 ", hand parsing happens to work, because Double.parseDouble tolerates surrounding whitespace. The new method returns 87.0, and meetsPlateReliability(80) is true. With the field left unset, the same hand parsing throws NullPointerException. The new method returns null and meetsPlateReliability(0.5) returns false. With "abc", hand parsing throws NumberFormatException. The new method returns null and the check is false.

Behaviour confidence gets exactly the same treatment through the shared helper. setBehaviorReliability had no comment at all, so I give it one parallel to the plate setter that points at the numeric helpers. The setPlateReliability comment is now incomplete, because it says any comparison has to parse first. I rewrite it to say the string is kept as reported and to name the two helpers to use instead.

Nothing else in the class changes. The fields, their order, toString, the public appId and serialVersionUID all stay as they are. The new helper is private and static, so it adds no state and nothing to the serialized form. The new public methods are additive, so existing callers compile and behave as before.

A test should pin down the parsing table for both fields: null, "", "   ", "abc", "NaN", "Infinity", "0.92", " 87 " and "0". The expectations are null, null, null, null, null, null, 0.92, 87.0 and 0.0. It should check the inclusive bound: a value of "0.9" meets a minimum of 0.9. It should check that unreadable values fail even a minimum of negative one. It should also confirm that calling the helpers leaves getPlateReliability returning the original untrimmed string. Finally, a Java serialization round trip still restores the same field values, which guards against anyone later turning these helpers into stored state.

@@ -3,7 +3,8 @@
  * plate sits in the image, the image address, colour, confidence values, car type, behaviour
  * exception details, berth status and update time. Every value is stored exactly as set, with no
  * validation and no field derived from another. The class implements Serializable so instances can
- * be written with Java serialization.
+ * be written with Java serialization. The two confidence strings can also be read as numbers;
+ * reading them that way parses a copy and never changes what is stored.
  */
 package com.ellerix.paas.common.domain;
 
@@ -117,12 +118,32 @@
     }
 
     /**
-     * Confidence is kept as a string, so any numeric comparison has to parse it first.
+     * Confidence is kept as a string exactly as the device reported it. Use
+     * plateReliabilityAsDouble or meetsPlateReliability to compare it numerically instead of
+     * parsing it by hand.
      */
     public void setPlateReliability(String plateReliability) {
         this.plateReliability = plateReliability;
     }
 
+    /**
+     * Returns the plate confidence as a number, or null when it is unset, blank or not a finite
+     * number. The stored string is left as it is. The name deliberately avoids the get prefix so
+     * bean-based serializers do not treat it as an extra property.
+     */
+    public Double plateReliabilityAsDouble() {
+        return parseReliability(plateReliability);
+    }
+
+    /**
+     * Tells whether the plate confidence is a readable number at or above the given minimum.
+     * An unset or unreadable confidence never meets the minimum.
+     */
+    public boolean meetsPlateReliability(double minimum) {
+        Double value = plateReliabilityAsDouble();
+        return value != null && value >= minimum;
+    }
+
     public String getCarType() {
         return carType;
     }
@@ -135,10 +156,31 @@
         return behaviorReliability;
     }
 
+    /**
+     * Like the plate confidence, this is kept as reported. Use behaviorReliabilityAsDouble or
+     * meetsBehaviorReliability to compare it numerically.
+     */
     public void setBehaviorReliability(String behaviorReliability) {
         this.behaviorReliability = behaviorReliability;
     }
 
+    /**
+     * Returns the behaviour confidence as a number, or null when it is unset, blank or not a
+     * finite number. The stored string is left as it is.
+     */
+    public Double behaviorReliabilityAsDouble() {
+        return parseReliability(behaviorReliability);
+    }
+
+    /**
+     * Tells whether the behaviour confidence is a readable number at or above the given minimum.
+     * An unset or unreadable confidence never meets the minimum.
+     */
+    public boolean meetsBehaviorReliability(double minimum) {
+        Double value = behaviorReliabilityAsDouble();
+        return value != null && value >= minimum;
+    }
+
     public String getBehaviorExceptionType() {
         return behaviorExceptionType;
     }
@@ -184,6 +226,30 @@
 
     public void setPlateNumStr(String plateNumStr) {
         this.plateNumStr = plateNumStr;
+    }
+
+    /**
+     * Parses a confidence string as a finite number. Surrounding whitespace is ignored; null,
+     * blank, non-numeric, NaN and infinite values all give null so callers can tell an unknown
+     * confidence apart from a real reading.
+     */
+    private static Double parseReliability(String reliability) {
+        if (reliability == null) {
+            return null;
+        }
+        String trimmed = reliability.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
